The create-issue type picker asks for cached issue types first and for a network refresh when the cache has expired. The later step can take away what the picker already offers. If the refresh fails, an error replaces a perfectly usable list. If two types share a name, only the first survives, so the selected one can vanish from the list in favour of its namesake. A selected issue type should stay in the list whenever the project returns it, and a failed load should only show an error when there are no issue types to show.

The picker loads with `ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED`, so the flow from `getProjectIssueTypesUseCase` can probably emit a cached list and then either emit a fresh one or fail. The view model treats each of those events in isolation. It has no notion of what an earlier step already delivered, and that is where both problems come from.

The first problem is in the `catch` handler. It always copies the state with `PickerState.Error`, whatever came before. The comment there points out that the selected items survive, and that is true, but the list itself does not. On a poor connection with an expired cache, someone would see the issue types appear and then be replaced by an error, although the cached types are still good enough to choose from.

The second problem is in `updateStateWithIssueTypes`, where `distinctBy { it.name }` keeps the first item for each name. That choice depends only on the order of the incoming list and never looks at the selection. If the selected type is the second one with its name, it is dropped before the list reaches the state, and the picker offers only its namesake. A refresh that returns the same types in another order is enough to cause this, and so is a first list that happens to have the namesake in front.

Take the failure with values. The flow emits Story and Bug and then throws. Under the present lines the state first holds those two types and then becomes `PickerState.Error`. Under the new lines `hasIssueTypesToShow` is true by the time the exception arrives, so `updateStateWithLoadFailure` returns early and Story and Bug stay. If the flow throws before emitting anything, the flag is still false and the state becomes the error, exactly as today.

Now take the duplicates. The selected type is Task with id 2, and the list is Task with id 1, Bug with id 3 and Task with id 2. Today `distinctBy` yields Task 1 and Bug, so the selected Task 2 is gone. With the new helper the group named Task contains a selected item, so the result is Task 2 and Bug. When no member of a group is selected, the helper falls back to the first one, which is what `distinctBy` returns. `groupBy` keeps keys in order of first appearance, so the entries also keep the order they have today.

For the failure I want a small boolean rather than an inspection of the current state. The picker starts from a loading state with no items, so the check would have to tell that starting state apart from a real list as well as from an empty result. That would tie the error handling to the inner structure of the picker state classes. A flag that records whether the latest list had anything in it answers the one question the handler asks. Dropping the `catch` altogether is no option, because the exception would then escape the `viewModelScope.launch` block, and a first load that fails would have no error state.

An empty list deliberately does not set the flag. If the cache yields nothing, or every type in it is a filtered subtask, and the refresh then fails, there is nothing worth protecting and the error tells the user more than an empty picker does. Because the flag is assigned on every list rather than only switched on, an empty list that follows a filled one also clears it. Checking the incoming `issueTypes` is enough, since removing duplicate names never turns a non-empty list into an empty one.

The position of the flag's declaration matters. The `init` block starts the load, and `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits without suspending can reach `updateStateWithIssueTypes` while the constructor is still running. A property declared below `init` could have its initialiser run afterwards and lose the value. I therefore declare it above `init`, next to the other properties, and say why in its comment.

For the duplicates, the choice has to happen inside the `updateState` lambda, because that is where `currentState.selectedItems` is available. I considered moving selected items to the front before calling `distinctBy`, but that would reorder the picker whenever something is selected. Picking the representative within each name group avoids that. The helper compares with `in`, so it relies on the equality of `IssueType`. Whether a refreshed copy with, say, a changed icon still equals the selected one has to be checked. If it does not, the result is simply today's first item.

Nothing changes for code that constructs the view model. The dependency injection module that provides `DefaultCreateIssueTypePickerViewModel` passes the same constructor arguments, and both internal update functions keep their signatures. The visible difference is that a failed refresh behind a filled list is now silent. I accept that here, because a list that may be slightly stale is more useful than none. The header comment has to describe both rules, since its sentence about a failed flow would otherwise be wrong.

Tests should pin down a failure with no prior list, a failure after a filled list and a failure after an empty one, expecting the error, the untouched list and the error. For duplicates, they should cover a selected type behind its namesake, including its place in the list, and a pair of namesakes with neither selected, where the first one must still win.

@@ -2,8 +2,10 @@
  * Loads a project's issue types for a picker and publishes them as LiveData picker state.
  * Construction starts the load at once, from a loading state with no items and the given issue
  * type already selected. Each list the use case emits has subtasks dropped when asked and
- * duplicate names removed, and is then merged with the current selection. A failed flow switches
- * the state to an error. Every change goes through updateState, which reads the current value and
+ * duplicate names removed, preferring a selected issue type over others with its name, and is then
+ * merged with the current selection. A failed flow switches the state to an error only when there
+ * are no issue types to show, so a refresh that fails behind a cached list leaves that list in
+ * place. Every change to the state goes through updateState, which reads the current value and
  * replaces it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype
@@ -45,6 +47,13 @@
     )
     override val issueTypesState: LiveData<PickerViewModelState<IssueType>> = _issueTypeState
 
+    /**
+     * True when the latest list of issue types had at least one item, which a later failure must
+     * not replace with an error. Declared above the init block, because the load started there may
+     * deliver a list before construction has finished.
+     */
+    private var hasIssueTypesToShow = false
+
     private var subscriptions = CompositeSubscription()
 
     init {
@@ -57,11 +66,7 @@
         viewModelScope.launch {
             getProjectIssueTypesUseCase.execute(project.id, ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED)
                 .catch {
-                    updateState {
-                        // Only the picker state is replaced, so the selected items survive the
-                        // error.
-                        it.copy(PickerState.Error)
-                    }
+                    updateStateWithLoadFailure()
                 }.collect {
                     val list = mutableListOf<IssueType>()
                     it.forEach {
@@ -74,16 +79,30 @@
         }
     }
 
+    /**
+     * Shows the error state, unless the load had already delivered issue types before it failed.
+     */
+    private fun updateStateWithLoadFailure() {
+        // Example: a cached [Story, Bug] followed by a failed refresh stays [Story, Bug].
+        if (hasIssueTypesToShow) return
+        updateState {
+            // Only the picker state is replaced, so the selected items survive the error.
+            it.copy(PickerState.Error)
+        }
+    }
+
     override fun onCleared() {
         subscriptions.clear()
     }
 
     internal fun updateStateWithIssueTypes(issueTypes: List<IssueType>) {
-        // Keeps the first item for each name, so two types both named Task with different ids show
-        // as one entry.
-        val issueTypesWithoutDuplicates = issueTypes
-            .distinctBy { it.name }
+        // An empty list leaves nothing to protect, so a failure after it still shows the error.
+        hasIssueTypesToShow = issueTypes.isNotEmpty()
         updateState { currentState ->
+            // Keeps one item for each name, so two types both named Task with different ids show
+            // as one entry.
+            val issueTypesWithoutDuplicates = issueTypes
+                .distinctByNamePreferring(currentState.selectedItems)
             if (issueTypesWithoutDuplicates.isEmpty()) {
                 currentState.copy(
                     PickerState.Empty()
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns one issue type for each name, in the order in which the names first appear. A
+     * selected issue type wins over others with its name; without one, the first item is kept.
+     */
+    private fun List<IssueType>.distinctByNamePreferring(
+        selectedItems: Collection<IssueType>
+    ): List<IssueType> {
+        return groupBy { it.name }
+            .values
+            .map { sameName ->
+                sameName.firstOrNull { it in selectedItems } ?: sameName.first()
+            }
+    }
+
     internal fun updateState(stateChange: (PickerViewModelState<IssueType>) -> PickerViewModelState<IssueType>) {
         // Reads and writes LiveData.value directly, so it must be called on the main thread.
         _issueTypeState.value = stateChange(_issueTypeState.requireValue())
